Following or unfollowing one of my share items updates the icon and the item's flag at once, before the server answers. If the request fails, only an error toast appears. The row keeps showing the new state although nothing changed on the server, and the caller's list keeps the wrong flag.

Replies are also judged against whatever flag was sent last. Two quick taps on different rows can make a reply to a follow be treated as an unfollow. Each reply should be judged by its own request, and a failed request should put the item back to its previous state.

Today a tap on the follow area sets the item's flag in the shared list at once, changes the icon and calls toFollow with the item id and the new flag. toFollow writes that flag into the adapter-wide field sentIsf and starts a RequestThread with code 8805 on the single mHandler. When a reply arrives, mHandler compares sentIsf with "1" to decide whether to show "关注成功". On arg1 0 it shows the error text or "联网失败". Nothing else happens, so the item keeps the flag that the failed request tried to set.

There are two faults, and they share one cause. Only one handler exists, and it knows nothing about which request a reply belongs to. sentIsf always holds the flag of the latest call. Suppose I follow item A (sent "1") and then quickly unfollow item B (sent "0"). A's successful reply then finds sentIsf equal to "0" and shows no toast. A's failure cannot be undone either, because the handler does not know it was A, or what A held before.

The fix is for every request to carry its own context. I turn the anonymous mHandler into a small inner class, FollowHandler, that extends Handler. It holds the item, the flag sent (isf) and the flag it replaced (previous). toFollow builds a fresh one for each call. The class keeps the old handleMessage body at the same indentation, so the message handling stays as it is: the same toasts, the same DismissDialog calls, and the same comparison with "1", now against its own isf.

Where should the previous flag be captured? I move the write of the new flag out of the click listener and into toFollow. toFollow now takes the item rather than its id, reads the current flag as previous, stores isf and then sends. The XML body still reads the id from the item, so the request format the server expects is unchanged. The click listener still calls notifyDataSetChanged right after toFollow, so the rebind reads the flag just stored, as its comment says. toFollow is private, and the only outside caller constructs the adapter with a context and a list, so nothing outside is affected. I drop sentIsf and mHandler, since nothing uses them anymore, and I mend the header comment that describes them.

On arg1 0, after the toast, the handler puts previous back. It only does so if the item still holds isf, and then it rebinds through ItemMineFunShareAdapter.this.notifyDataSetChanged(). The guard matters for double taps on one row. If I follow and then unfollow before the first reply, the item already holds "0" when the follow fails. Restoring "0" would be harmless, but in general a newer tap has made a newer choice, and that choice should stand. A fully correct answer for overlapping failures on one row would need the server's state, which this code does not have, so this stays a best-effort rollback. Restoring previous rather than writing the opposite of isf also keeps any non-"0" value the item arrived with.

The handler is created inside toFollow, which runs from the click listener on the main thread. Handler's default constructor therefore still binds to the main looper, as the anonymous field did when the adapter was built on that thread. The rebind inside the handler thus happens on the UI thread.

Two examples. Item A has flag "0". I tap and the request fails. Under the present code the toast shows, A's flag stays "1" and the icon stays guanzhu. Under the new code, FollowHandler has isf "1" and previous "0". A still holds "1", so the handler writes "0" back, and the rebind shows wodeshoucang1. Now take a follow on A and an unfollow on B, both successful and in quick succession. Under the present code A's reply finds sentIsf "0" and stays silent. Under the new code A's handler has isf "1" and shows "关注成功", while B's handler has isf "0" and shows nothing.

A test should pin down three things. A failed follow restores the item's original flag and icon. A failure that arrives after a later tap on the same row leaves the later flag alone. A success toast depends only on the flag of the request being answered, not on which request went out last.

@@ -3,9 +3,10 @@
  * four counters. Each row can follow or unfollow its item, open it in FunShareWebActivity, or open
  * FunShareCommActivity for its comments. A follow tap flips the item's flag in the caller's list,
  * changes the icon, sends the change through toFollow and asks the list to rebind, so the icon
- * drawn from the item's flag on the next bind agrees. toFollow records the flag it sent in sentIsf
- * before starting a RequestThread with code 8805, and mHandler reads that field when the reply
- * arrives.
+ * drawn from the item's flag on the next bind agrees. toFollow stores the new flag in the item and
+ * starts a RequestThread with code 8805 whose FollowHandler keeps that item, the flag sent and the
+ * flag it replaced, so each reply is judged by its own request and a failed request puts the old
+ * flag back.
  */
 package com.torbemex.user.adapter;
 
@@ -50,11 +51,6 @@
 	private Intent intent;
 	private String FunId;
 	private String isfollw;
-	/**
-	 * Flag passed to the most recent toFollow call; mHandler compares it with "1" when a reply
-	 * arrives.
-	 */
-	private String sentIsf;
 
 	public ItemMineFunShareAdapter(Context context, List<FunShareBean.MyAnecdoteshareslist> objects) {
 		this.objects = objects;
@@ -137,16 +133,14 @@
 				if (objects.get(position).getLocalnewsisfollws().equals("0")) {
 					MethodUtils.myToast(context, "关注成功");
 					rowHolder.ivFollow.setImageResource(R.drawable.guanzhu);
-					objects.get(position).setLocalnewsisfollws("1");
-					toFollow(objects.get(position).getLocalnewsid(), "1");
+					toFollow(objects.get(position), "1");
 					// Rebinding reads the flag just stored in the item, so the redrawn icon
 					// matches the one set above.
 					ItemMineFunShareAdapter.this.notifyDataSetChanged();
 				} else {
 					MethodUtils.myToast(context, "取消关注");
 					rowHolder.ivFollow.setImageResource(R.drawable.wodeshoucang1);
-					objects.get(position).setLocalnewsisfollws("0");
-					toFollow(objects.get(position).getLocalnewsid(), "0");
+					toFollow(objects.get(position), "0");
 					ItemMineFunShareAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -175,10 +169,22 @@
 	}
 
 	/**
-	 * The Handler runs on the constructing thread's looper. For what == 8805, arg1 0 shows the
-	 * error text or "联网失败". arg1 1 shows "关注成功" for a non-null reply to a follow.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handles the reply to one follow request and runs on the looper of the thread that called
+	 * toFollow. For what == 8805, arg1 0 shows the error text or "联网失败" and, if the item still
+	 * holds the flag this request sent, puts back the flag it had before and rebinds the list.
+	 * arg1 1 shows "关注成功" for a non-null reply to a follow.
+	 */
+	private class FollowHandler extends Handler {
+		private final FunShareBean.MyAnecdoteshareslist item;
+		private final String isf;
+		private final String previous;
+
+		FollowHandler(FunShareBean.MyAnecdoteshareslist item, String isf, String previous) {
+			this.item = item;
+			this.isf = isf;
+			this.previous = previous;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -192,10 +198,15 @@
 						} else {
 							MethodUtils.myToast(context, errText);
 						}
+						// A later tap on this row has already stored a newer flag; that one stands.
+						if (isf.equals(item.getLocalnewsisfollws())) {
+							item.setLocalnewsisfollws(previous);
+							ItemMineFunShareAdapter.this.notifyDataSetChanged();
+						}
 						break;
 					}
 					case 1: {
-						if (msg.obj != null && "1".equals(sentIsf)) {
+						if (msg.obj != null && "1".equals(isf)) {
 							String json = String.valueOf(msg.obj);
 							MethodUtils.myToast(context, "关注成功");
 						}
@@ -209,20 +220,20 @@
 			MethodUtils.DismissDialog();
 		}
 
-		;
-
-	};
-
-	/**
-	 * Stores isf first so that sentIsf is already set when the reply reaches mHandler. It then
-	 * sends the id and flag in a Y_LocalNewsFollowsIsNot_1_0 XML body on a new RequestThread.
-	 */
-	private void toFollow(String id, String isf) {
-		sentIsf = isf;
-		String StrXml = "<Y_LocalNewsFollowsIsNot_1_0><newsid>" + id + "</newsid>" +
+	}
+
+	/**
+	 * Stores isf in the item, keeping the flag it replaces, then sends the item's id and isf in a
+	 * Y_LocalNewsFollowsIsNot_1_0 XML body on a new RequestThread whose FollowHandler belongs to
+	 * this request alone.
+	 */
+	private void toFollow(FunShareBean.MyAnecdoteshareslist item, String isf) {
+		String previous = item.getLocalnewsisfollws();
+		item.setLocalnewsisfollws(isf);
+		String StrXml = "<Y_LocalNewsFollowsIsNot_1_0><newsid>" + item.getLocalnewsid() + "</newsid>" +
 				"<yesorno>" + isf + "</yesorno>" +
 				"</Y_LocalNewsFollowsIsNot_1_0>";
-		new RequestThread(8805, StrXml, mHandler).start();
+		new RequestThread(8805, StrXml, new FollowHandler(item, isf, previous)).start();
 	}
 
 
